Backing out of the dress-up result page and tearing down its view both decide separately whether an unfinished generation task should be cancelled. The back handler repeats the finish call in three branches. The cancel rule should live in one place, with behaviour unchanged.

Today the decision about cancelling a running task is written twice. `clearBinding` cancels when the second result has not finished, a `taskId` exists, and the user did not press back. `handleBack` sets `isBackPressed` and then uses an if/else-if/else chain. Two of its branches only call `activity.finish()`. The third calls `viewModel.observeCountE(taskId)` and `viewModel.cancelTask()` before finishing. Both places encode the same rule, "result2 not finished and a task id is present", in different shapes: one as a negated conjunction, the other as branch order. If one copy is changed later, the two paths can drift apart.

I want one private helper that owns the rule. It returns early when `result2Finished` is true or `taskId` is empty, and otherwise reports the count and cancels. `handleBack` then becomes three straight lines: set the flag, cancel if needed, finish. `clearBinding` calls the same helper only when `isBackPressed` is false. That guard still stops the task from being cancelled twice when the user backs out, because the back handler has already cancelled it. I could fold `isBackPressed` into the helper itself, but then the back handler would have to call it before setting the flag, which hides an ordering dependency. Keeping the flag check at the call site in `clearBinding` makes the reason for it obvious.

The behaviour must stay identical. Take `result2Finished` false, `taskId` "abc", and a back press. The old chain reaches the else branch, reports, cancels, and finishes. The new code does the same through the helper. The later `clearBinding` sees `isBackPressed` true and skips, as before. Take `result2Finished` true: the old code finishes without cancelling, and the new helper returns early, so it also only finishes. Take an empty `taskId` with no back press: both versions skip cancellation in `clearBinding`.

Nothing outside these two methods changes, and no field or public name moves, so the activity test that reads `networkErrorPopup` is unaffected. A test should check three things. Backing out before the result arrives triggers exactly one cancel. Destroying the view without a back press while a task is pending also cancels once. Neither path cancels after the result has finished.

@@ -301,9 +301,8 @@
     @Override
     public void clearBinding() {
         binding = null;
-        if (!result2Finished && !TextUtils.isEmpty(taskId) && !isBackPressed) {
-            viewModel.observeCountE(taskId);
-            viewModel.cancelTask();
+        if (!isBackPressed) {
+            cancelUnfinishedTask();
         }
     }
 
@@ -312,15 +311,17 @@
      */
     private void handleBack() {
         isBackPressed = true;
-        if (result2Finished) {
-            activity.finish();
-        } else if (TextUtils.isEmpty(taskId)) {
-            activity.finish();
-        } else {
-            viewModel.observeCountE(taskId);
-            viewModel.cancelTask();
-            activity.finish();
-        }
+        cancelUnfinishedTask();
+        activity.finish();
+    }
+
+    /**
+     * 取消未完成的任务
+     */
+    private void cancelUnfinishedTask() {
+        if (result2Finished || TextUtils.isEmpty(taskId)) return;
+        viewModel.observeCountE(taskId);
+        viewModel.cancelTask();
     }
 
     /**
